The sign-in screen lists the two extra rewards, for 7 consecutive days and for one month, but never tells users how far along they are. They have to count the signed cells in the grid themselves to work out their current streak and how many more days they need for the 7-day bonus. Show that progress under the reward text: the number of signed days, the current consecutive streak, and, until the streak reaches 7, how many more sign-ins the weekly bonus needs. Also mention the streak in the message shown after a successful sign-in.

The screen keeps all of its state in DataUtils. Every successful fetch and every successful sign-in stores the new data there and then calls updateSignView, which rebuilds everything from that cache. At its end, updateSignView writes the reward note into signnote. The note is three fixed lines: a heading and the two bonus rules, with the point values taken from getDay_week and getDay_month. Nothing in it depends on what the user has actually signed, so the text reads the same on day one as on day thirty. The streak that decides the bonus is exactly what the user wants to know.

The data needed for the streak is already in the cache. SignInfoBean holds the day list from getSigndaylist and the current day from getToday. Each SignDayBean reports its day and whether it is finished. The rest is counting, so this needs no new request and no change to what the server sends. Because updateSignView runs after every successful fetch and every successful sign-in, putting the progress text there keeps it current without extra wiring.

I split the work into three small private helpers next to updateSignView. The first collects the finished days into a set of day numbers. The second counts the streak from that set. The third builds the progress sentence. A set fits better than walking the list in order, because I do not want to rely on the server returning days sorted or without gaps. A lookup by day number gives the right answer either way. Keeping the collection separate from the counting also lets the setSign success path reuse both without building the sentence.

Today needs care. The setSign success path stores the result with DataUtils.setSignFinish before it calls updateSignView, and the comment there says this has to happen first so today's cell and the button show as signed. I do not want the streak to depend on whether that call also marks today's entry in the stored list as finished. So the collecting helper adds getToday to the set whenever DataUtils.isSignFinish is true. That is the flag the screen already uses to decide whether today is signed. Since it is a set, adding today when the list already marks it finished does not count it twice, and the total stays correct.

The streak is counted backwards from today. If today is in the set, counting starts at today. If not, it starts at yesterday. A user who signed the last five days and has not signed yet today still has a live streak of five, and telling them "0" would be wrong and discouraging. From the starting day the helper steps back one day at a time for as long as the day is in the set. The set is finite, so the loop always ends. It also cannot reach back past the first day in the list, which fits a grid that covers one period.

Here is an example. Today is 10, days 1, 2 and 5 through 9 are finished, and today is not signed. The current note shows only the heading and the two rules. The new note adds "累计签到7天，当前已连续签到5天，再签到2天可获得7天额外奖励". Counting starts at 9 because 10 is missing, walks down through 5, and stops at 4. After a successful sign-in, isSignFinish is true and 10 joins the set. The redraw then shows 8 signed days and a streak of 6 with one more needed, and the success message reads "签到成功。获取X积分，已连续签到6天", with X being the score from the response.

A second example is a broken streak. Today is 10 and signed, day 9 is not. Counting starts at 10, finds it, moves to 9, and stops, so the streak is 1 and the hint says six more days are needed. A user whose only signed day is 3, with today being 10, gets a streak of 0 and a hint of seven more days. That is correct, since yesterday is missing.

The hint about remaining days is shown only while the streak is below 7. I base it on the 7 that appears in the first bonus rule, and I only state how many sign-ins are left to get there. I deliberately add no hint for the monthly bonus. The rule says "1个月", and I cannot tell from the data whether that means the length of the list, a calendar month or a fixed count the server chooses. A number the server does not share would risk showing a false promise, so the progress line names only the total and the streak for that rule.

For the note, I keep the existing three lines exactly as they are and join the progress line after a newline at the end of the second rule. The points still come from getDay_week and getDay_month, and the heading and rule wording stay unchanged. The comment above the setText call says the text is built from the reward values. I extend it so it also mentions the appended progress. The comment on updateSignView and the file header also describe what the method rebuilds, so both gain a sentence saying that the progress line is recomputed from the same cache.

For the success message, I reuse the helpers on DataUtils.getSignInfo() right after the redraw. That call already needs the cached info to be non-null, because updateSignView reads it directly, so the extra lookup makes no new assumption. The message keeps its current opening and point value and only gains the streak at the end. The score update on the user info stays where it is.

Another option is to put the streak on the sign button instead. The button label, though, is set only once today is signed, and it deliberately never changes back. Showing a streak there would mean handling the unsigned label too and would change the button's behaviour. The signnote area is already the place for bonus information, so the progress belongs there.

The helpers need HashSet and Set from java.util, which join the existing java.util imports. No other file is affected. The activity is still started with a plain Intent from the personal center, and the binding class only takes the activity as its target, so neither depends on anything that changes here.

For tests, the streak helper is the part to pin down. Cases: today signed with a chain behind it, today unsigned with a chain ending yesterday, a gap right before today, an empty list, and isSignFinish being true while today's list entry is still unfinished. The last case must count today once in both the streak and the total. The progress text should include the remaining-days clause at a streak of 6 and leave it out at 7.

Finally, a day list that is out of order or has missing days has to behave like a sorted one, because counting uses set lookups and never list positions. A day missing from the list simply ends the streak. The grid drawing, the click guards and both network requests stay exactly as they are. Only the note text and the success message change, and that is what users will notice.

@@ -5,6 +5,8 @@
  * or successful sign-in writes to DataUtils first and then calls updateSignView, which rebuilds
  * the whole grid from that cache. DataUtils is therefore the shared state between the network
  * callbacks and the drawing code, and updateSignView must only run once sign info is stored there.
+ * Below the reward rules the screen also shows the user's progress, the number of signed days and
+ * the current consecutive streak, which is recomputed from the same cache on every redraw.
  */
 package com.app.personal;
 
@@ -29,8 +31,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 签到
@@ -71,7 +75,8 @@
     /**
      * Rebuilds the grid as rows of five day cells from DataUtils.getSignInfo(), which must be
      * non-null here. Earlier rows are cleared first because every fetch and every sign-in calls
-     * this again.
+     * this again. The progress line under the reward rules is rebuilt here as well, so it always
+     * matches the grid.
      */
     private void updateSignView() {
         mBinding.layoutimage.removeAllViews();
@@ -165,15 +170,66 @@
             vw.setLayoutParams(left);
             layout.addView(vw);
         }
-        // The bonus text is built from the week and month reward values in the sign info.
+        // The bonus text is built from the week and month reward values in the sign info, followed
+        // by the user's signed-day total and current streak so progress toward the bonus is visible.
+        Set<Integer> finishDays = getFinishDays(data);
         mBinding.signnote.setText("额外奖励：\n" +
                 "1.连续签到7天可以额外获取" + data.getDay_week() + "积分\n" +
-                "2.连续签到1个月可以获取" + data.getDay_month() + "积分");
+                "2.连续签到1个月可以获取" + data.getDay_month() + "积分\n" +
+                getProgressText(data, finishDays));
 
         // The button label changes only once today is signed. Nothing here sets it back.
         if (DataUtils.isSignFinish()) {
             mBinding.btnSign.setText("已签到完成");
         }
+    }
+
+    /**
+     * Collects the signed days of the sign info. Today counts as signed as soon as DataUtils
+     * reports it, in case the stored list still holds today's entry as unfinished.
+     */
+    private Set<Integer> getFinishDays(SignInfoBean data) {
+        Set<Integer> finishDays = new HashSet<>();
+        for (SignDayBean signDayBean : data.getSigndaylist()) {
+            if (signDayBean.getFinish()) {
+                finishDays.add(signDayBean.getDay());
+            }
+        }
+        if (DataUtils.isSignFinish()) {
+            finishDays.add(data.getToday());
+        }
+        return finishDays;
+    }
+
+    /**
+     * Counts the consecutive signed days ending today. While today is not yet signed the count
+     * ends yesterday instead, since that streak can still be continued by signing today.
+     */
+    private int getContinuousDays(SignInfoBean data, Set<Integer> finishDays) {
+        int day = data.getToday();
+        if (!finishDays.contains(day)) {
+            day--;
+        }
+        int count = 0;
+        while (finishDays.contains(day)) {
+            count++;
+            day--;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the progress line under the reward rules, e.g. with 7 signed days and a streak of 5:
+     * "累计签到7天，当前已连续签到5天，再签到2天可获得7天额外奖励".
+     */
+    private String getProgressText(SignInfoBean data, Set<Integer> finishDays) {
+        int count = getContinuousDays(data, finishDays);
+        String text = "累计签到" + finishDays.size() + "天，当前已连续签到" + count + "天";
+        // The hint stops once the streak reaches the 7 days named in the first reward rule.
+        if (count < 7) {
+            text += "，再签到" + (7 - count) + "天可获得7天额外奖励";
+        }
+        return text;
     }
 
     @Override
@@ -245,7 +301,10 @@
                 // The earned points are added to the cached user score on the client side, e.g.
                 // 120 + 5 gives 125.
                 DataUtils.getUserInfo().setScore(DataUtils.getUserInfo().getScore() + data.getScore());
-                MessageTipUtils.normal("签到成功。获取" + data.getScore() + "积分");
+                // The streak is read from the cache just redrawn, so it already includes today.
+                SignInfoBean info = DataUtils.getSignInfo();
+                int count = getContinuousDays(info, getFinishDays(info));
+                MessageTipUtils.normal("签到成功。获取" + data.getScore() + "积分，已连续签到" + count + "天");
             }
 
             @Override
